The add-photo step forgets what the user did whenever its fragment is recreated, for example on rotation, or when the system kills the app while the camera is open. After recreation the step goes back to the photo it was created with. A photo the user has already cropped disappears from the preview, and the action reads Skip again. Tapping it then replaces the user's photo with a stock background. A capture finished after the process restarts has no target to crop. The step should keep the chosen photo and be able to finish a pending capture after recreation. If the capture cannot be recovered, it should tell the user instead of failing silently.

In onCreate, photoPath is always taken from the "photo" argument. If there are no arguments it is set to null. That works the first time the fragment is created. But the fragment is a normal back-stack fragment and the system recreates it after a configuration change. Then onCreate runs again with a non-null savedInstanceState, and the code ignores it. Whatever the crop result put into photoPath is replaced by the original argument.

A rotation right after cropping shows the effect. Say the fragment was created with newInstance(null), and the crop returned "/data/.../crop_123.jpg" under the "FILE" extra. The 0x66 branch sets photoPath, reports it through onTitleChanged and invalidates the menu, so the label becomes Next. After rotation, onCreate sets photoPath back to null. onCreateView then calls updateImagePreview, which shows the stock background, and onPrepareOptionsMenu labels the action Skip. If the user taps it, onOptionsItemSelected sees an empty photoPath. It writes the stock background out with asFilePath and reports that path through onTitleChanged. This overwrites the photo the user actually chose.

The capture flow has a second gap. takePicture stores the FileProvider URI in lastCapturedImageUri. The 0x64 branch falls back to that URI when the camera app returns no data, which is the normal case when EXTRA_OUTPUT is set. The field is static, and its own comment says it lasts only as long as the process. When the system kills the app while the camera is in front, the field is null when the result arrives. The branch then calls cropSelectedImage(null), which starts CropImageActivity with a null "CONTENT_URI".

The fix for both is the framework's own mechanism. I will override onSaveInstanceState to write photoPath and, when set, the capture URI into the bundle, and read them back in onCreate when the bundle holds the photo key. Only if there is no saved state does onCreate fall back to the arguments, as it does now. The keys are private constants used only by this fragment's instance state. They are not persisted anywhere a server or other code reads, so their names are free to choose.

I considered keeping lastCapturedImageUri static and only adding the bundle on top. The static copy would then be a second source of truth shared across instances, and the comment already says that every instance shares it. So I am making it an ordinary instance field that onCreate restores from the saved state. Within one live fragment nothing changes: takePicture still sets it, and the 0x64 branch still reads it. The only difference is that a fresh instance no longer inherits a URI from an unrelated earlier instance, which it never should have. I am rewriting the field's comment to say this.

Another option is to leave photoPath alone in onCreate and have the host re-supply the path through newInstance when it recreates the step. But the host creates the fragment through a fragment transaction, and the system restores back-stack fragments with their original arguments, not new ones. The arguments cannot carry state that changed after creation. The saved-state bundle is the place that can.

Order matters. On recreation, onCreate runs before any pending onActivityResult is delivered. So a crop result that arrives after recreation still wins: onCreate first restores the old path, then the 0x66 branch replaces it with the new one. A capture result after a process restart finds lastCapturedImageUri already restored, so the 0x64 fallback gets the real URI and starts the crop.

A capture URI can still be missing. Camera apps differ, and a result can come with no data and no saved URI. Rather than start the crop with null, the 0x64 branch will log the problem and present problem_selecting_image, the message this fragment already shows when Next cannot proceed. It uses the same InfoPresenter call and then breaks out of the case. The user stays on the step and can try again.

With the new lines, the rotation example goes differently. Before the activity is destroyed, onSaveInstanceState stores "/data/.../crop_123.jpg". onCreate finds that key and restores the path without reading the arguments. updateImagePreview loads "file:///data/.../crop_123.jpg" through Picasso, and onPrepareOptionsMenu labels the action Next. Tapping it calls onNextPressed with the path unchanged, with no stock substitution. In the process-death example, the saved bundle holds the content URI from takePicture. The restored instance passes that URI to cropSelectedImage, and the crop completes as usual.

Some edge cases. photoPath may be null, either from missing arguments or from a restored null, and Bundle.putString accepts null. The photo key is still present in that case, so onCreate takes the restore branch and gets null back. The TextUtils.isEmpty checks already treat null as empty, so behaviour matches a fresh fragment with no photo. If the user tapped Skip and photoPath holds the written-out stock path, that path is saved and restored as well. Going back to this step after rotation then shows that image with a Next label, which matches what the host was told. If no capture is pending, the URI key is left out, and getParcelable returns null on restore, the same as today's initial value.

One thing this does not cover is the stock background itself. It is still picked at random in the constructor, so a recreated fragment with no chosen photo may show a different stock image. The only API I can rely on here is randomBackground(). The value that matters to the host is only written out when Skip is pressed, and from then on it lives in photoPath and is saved, so I am leaving that choice alone.

Several comments have to follow the code. The file header gains a sentence saying the photo and the pending capture survive recreation. The onCreate comment about missing arguments moves into the branch it still describes. The onCreateView comment that promises "the argument's image" is updated to cover a restored image too. The field comment loses its claims about being static and shared. The public surface does not change: newInstance, the "photo" argument key, the request codes and the listener calls are all the same, so CreateCampaignActivity's use of AddPhotoFragment.companion keeps working.

A test should create the fragment with a photo argument, set a different path through a simulated 0x66 result, recreate it through a saved-state round trip, and assert that the preview and menu label reflect the cropped path rather than the argument. A second case should save state after takePicture, restore into a new instance, deliver a 0x64 result with null data, and check that the crop is started with the stored URI. A third should deliver the same result with no saved URI and check that the problem message is shown and no crop starts.

@@ -5,7 +5,9 @@
  * onActivityResult: capture and pick both feed cropSelectedImage, and only a successful crop sets
  * photoPath. Permission checks gate capture and pick, and codes 0xca and 0xc9 resume them in
  * onRequestPermissionsResult. Each photoPath change is reported through onTitleChanged, and the
- * menu is invalidated so the action label switches between Skip and Next.
+ * menu is invalidated so the action label switches between Skip and Next. photoPath and the pending
+ * capture URI are kept in the saved instance state, so a recreated fragment keeps the chosen photo
+ * and can still finish a capture that was started before it was recreated.
  */
 package app.campaign.create;
 
@@ -55,6 +57,12 @@
     public static final AddPhotoFragment.Companion companion = new AddPhotoFragment.Companion();
 
     /**
+     * Instance state keys for the chosen photo path and the pending capture URI.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+
+    /**
      * Chosen image path or URL. Empty or null means no photo, which shows the stock background and
      * labels the action Skip.
      */
@@ -289,6 +297,14 @@
                         imageUri = lastCapturedImageUri;
                     }
 
+                    // After a process restart the stored URI comes only from the saved state.
+                    // Without it there is nothing to crop, so the user is told instead.
+                    if (imageUri == null) {
+                        Logger2.i("AddPhotoFragment", "onActivityResult: Capture image: no image uri");
+                        InfoPresenter.presentForFragmentById$default(this, R.string.problem_selecting_image, null, null, null, 28, null);
+                        break;
+                    }
+
                     cropSelectedImage(imageUri);
                 }
                 break;
@@ -335,11 +351,19 @@
         super.onCreate(savedInstanceState);
         Logger2.i("AddPhotoFragment", "onCreate");
 
-        Bundle arguments = getArguments();
-
-        // Missing arguments leave photoPath null, which the TextUtils.isEmpty checks treat as
-        // empty.
-        photoPath = arguments != null ? arguments.getString("photo") : null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATH)) {
+            // A recreated fragment keeps the photo chosen before, not the one it was created
+            // with, and the capture target of a capture still in progress.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            lastCapturedImageUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            Logger2.i("AddPhotoFragment", "onCreate: restored photoPath: " + photoPath);
+        } else {
+            Bundle arguments = getArguments();
+
+            // Missing arguments leave photoPath null, which the TextUtils.isEmpty checks treat as
+            // empty.
+            photoPath = arguments != null ? arguments.getString("photo") : null;
+        }
     }
 
     @Override
@@ -413,7 +437,8 @@
             }
         }
 
-        // Shows the argument's image, or the stock background, before the view is first displayed.
+        // Shows the restored or argument's image, or the stock background, before the view is
+        // first displayed.
         updateImagePreview();
 
         setHasOptionsMenu(true);
@@ -521,6 +546,20 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger2.i("AddPhotoFragment", "onSaveInstanceState: " + photoPath);
+
+        // Keeps the chosen photo, or the stock path written out by Skip, for a recreated instance.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+
+        // Keeps the capture target so a result arriving after recreation can still be cropped.
+        if (lastCapturedImageUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, lastCapturedImageUri);
+        }
+    }
+
     /**
      * Chooses this instance's stock background once, at construction.
      */
@@ -545,8 +584,8 @@
     }
 
     /**
-     * Static, so the capture URI outlives a recreated fragment instance for as long as the process
-     * lives, and every instance shares it.
-     */
-    private static Uri lastCapturedImageUri;
+     * Target of the capture in progress. Saved with the instance state and restored in onCreate,
+     * so it outlives a recreated fragment instance and a restarted process.
+     */
+    private Uri lastCapturedImageUri;
 }
